When a job gets a content Uri, the source is copied into the cache as a file ending in ".tmp". The copy loses the clue to what kind of media it is, and any tool that sniffs the container by extension sees nothing useful. If the copy fails halfway, for example when the provider stream dies or storage runs out, the half-written file stays in the cache. So do copies from jobs whose process was killed before cleanup. Source copies should keep the source's real extension when it can be found, and failed or abandoned copies should not pile up in the cache.

Today localFile returns file and bare-path Uris as they are. For anything else it calls File.createTempFile("source", ".tmp", context.getCacheDir()) and streams the content into that file. The suffix is fixed, so a content Uri for "Holiday.MOV" becomes something like source8123.tmp in the cache root. The copy happens inside a try-with-resources block. That closes both streams on failure but does nothing about the file. If openInputStream returns null, a read throws, or a write fails because the disk is full, the exception leaves localFile and the empty or partial copy stays. The caller never gets the File back, so it cannot pass it to discardCopy. The trim and convert jobs call discardCopy after the work, probably in a finally, but that only covers copies that were handed out successfully. A copy whose process died mid-job is never deleted.

I see three gaps with one cause: the source copy is treated as a throwaway with no identity and no lifecycle of its own. The fix should make the copy look like the source, delete it when it can't be completed, and clear out copies that were orphaned.

For the extension, I derive the suffix from the source's display name first, using the same MediaFileUtils.getFileName that baseName already uses. Only when the name has no usable extension do I fall back to the content type via ContentResolver.getType and MimeTypeMap. The name wins because it is what the user sees, and it distinguishes containers that share a MIME type loosely. I accept a name extension only if it is one to eight letters or digits. That keeps odd names like "clip.final version" or "a.b/c" from producing a strange temp suffix. I lower-case it with Locale.ROOT so "MOV" and "mov" behave the same on every device locale. If neither source gives anything, the suffix stays ".tmp", exactly as now. Some examples: a Uri named "Holiday.MOV" gives ".mov" instead of ".tmp". A Uri named "clip" whose type is video/mp4 gives ".mp4". A Uri named "clip" with no reported type still gives ".tmp".

For failed copies, I wrap the copy in an outer try/finally with a completion flag. The flag is set only after the inner try-with-resources has closed both streams without throwing. If it is still false, the copy is deleted before the exception propagates. I considered catching IOException and rethrowing. A flag in finally also covers a RuntimeException from the provider, and it keeps the original exception untouched, including the "Cannot open" message callers may already show. The flag is set after the streams close, so a failure while closing the output, which is where a buffered write can surface a full disk, also removes the file.

Orphans are the harder case. A cache-root sweep by prefix would risk deleting some other cache file that happens to start with "source". So copies now go into a dedicated "sources" folder under the cache dir, created the same way newOutputFile creates its folder and failing with the same "Cannot create" message. Before each new copy I delete regular files in that folder that were last modified more than a day ago. A day is far longer than any trim or GIF conversion should take, so a copy in use by a concurrent job is not touched. Anything older is almost certainly left from a process that never reached discardCopy. If listFiles returns null, for instance because the folder vanished between checks, the sweep does nothing and createTempFile still reports its own error. Copies that were left in the cache root under the old scheme are not swept. Android can clear the cache dir on its own, so I accept that.

discardCopy needs no change. It decides by scheme and deletes the exact File it is given, wherever that lives, so the new folder is transparent to it. File Uris and bare paths still bypass all of this: no folder, no sweep, no copy. MediaConverter and VideoTrimmer still get a readable local File from localFile and still pass it back to discardCopy, so their code is unaffected. They only see a different path and suffix for copied sources.

I need two imports, android.webkit.MimeTypeMap and java.util.Locale, plus a constant for the stale age so the one-day rule is named rather than buried as arithmetic. The suffix and sweep helpers are private and sit after newOutputFile, so nothing public changes shape. The localFile Javadoc should mention that the copy keeps the source's extension and is removed if copying fails, since that is now part of its contract.

A test should pin down the suffix choice for a named file with an extension, for a bare name with a MIME type, and for neither. It should pin down that a provider stream throwing mid-copy leaves the sources folder empty. It should check that a file in the sources folder backdated by two days is gone after the next localFile call, while one backdated by an hour survives. And it should confirm that a file Uri returns the original path with no folder created.

@@ -3,12 +3,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.media.base.file.MediaFileUtils;
 
@@ -18,28 +20,45 @@
  */
 public final class MediaFiles {
 
+    /** Copies in the sources cache folder older than this were left by a job that never finished. */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     private MediaFiles() {
     }
 
     /**
      * The source as a local file: the file itself for a file Uri or a bare path, else a copy of
-     * the content in the cache folder.
+     * the content in the cache's sources folder. The copy keeps the source's extension where it
+     * is known, and is removed again if copying fails.
      */
     public static File localFile(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return new File(uri.getPath());
         }
-        File copy = File.createTempFile("source", ".tmp", context.getCacheDir());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                throw new IOException("Cannot open " + uri);
+        File folder = new File(context.getCacheDir(), "sources");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        discardStaleCopies(folder);
+        File copy = File.createTempFile("source", copySuffix(context, uri), folder);
+        boolean complete = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.delete();
             }
         }
         return copy;
@@ -84,4 +103,36 @@
         }
         return file;
     }
+
+    /**
+     * The suffix for a copy of the Uri's content: the extension of its file name, else one for
+     * its content type, else ".tmp".
+     */
+    private static String copySuffix(Context context, Uri uri) {
+        String name = MediaFileUtils.getFileName(context, uri);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if (extension.matches("[A-Za-z0-9]{1,8}")) {
+                return "." + extension.toLowerCase(Locale.ROOT);
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return fromType == null || fromType.isEmpty() ? ".tmp" : "." + fromType;
+    }
+
+    /** Deletes copies in the folder that no job has touched for longer than STALE_COPY_AGE_MS. */
+    private static void discardStaleCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
